The emergency-contact tests only ever work with a single contact. Nothing checks that the list shows several contacts, that an SOS goes out to every stored contact rather than just one, or that deleting one contact leaves the others on the screen and on the server. That multi-contact path is what a real user depends on most, so a regression there would slip through unnoticed. Please add coverage for two contacts: both listed, both receive the SOS, and after deleting one the remaining contact is still shown and still stored.

Today the contact screen is exercised by two tests. One adds a single number after a rejected one, sends an SOS and deletes that contact. The other covers the empty list and an unreachable server. In both, at most one contact exists at any time, so the list is only ever seen with one row, the SOS is only ever checked against one addressee, and deletion always empties the list. A bug that sent the SOS only to the first contact, or that cleared every contact on a single delete, would pass both tests.

The existing single-contact test already shows how the list behaves: after one contact is added it waits for the recycler to be visible with an adapter count of 2, and reads the phone from row 0. So the adapter probably holds one extra item beyond the contacts, most likely at the end, since row 0 is the contact. For one contact the count is 2; for two contacts I expect 3. Rather than repeat that "plus one" in several waits, I want a small helper that takes the number of contacts shown and waits for visibility and a count of that number plus one. The existing test then calls it with 1, which waits for exactly the same condition as before, so no check is loosened.

The new test signs in, opens the screen the same way through the SOS tab, waits for the empty-state text, and adds two numbers, waiting after each one for one and then two contacts. It then checks that the server's contacts array has two entries and that the first two rows show both numbers. I compare them as a set instead of by position, because nothing in this file fixes the order in which the screen lists contacts, and asserting an order I only guess at would make the test brittle. A second helper collects the phone texts of the first given number of rows.

For the SOS, the existing test shows that a message record addressed to the contact's number and with type "2" appears on the server. With two contacts the new test waits until records exist for both 13800000002 and 13800000003 and asserts type "2" on each. Under the current code a one-addressee bug would leave the wait for 13800000003 hanging until waitFor gives up, which is exactly the failure I want.

Deletion clicks row 0 and confirms with the same agree button the existing test uses. Because I do not rely on order, I first read which number row 0 holds, derive the other one as the survivor, and after the delete wait for one contact again. Then the remaining row must show the survivor, the server must have no contact with the deleted number, and must still have one with the kept number. That last check needs assertNotNull, which the file does not import yet, alongside HashSet, Arrays and Set from java.util for the set comparison.

As an example: after adding 13800000002 and 13800000003, the adapter count becomes 3, the phones of rows 0 and 1 form the set of both numbers, and two message records appear. If row 0 shows 13800000002, deleting it brings the count to 2, row 0 then shows 13800000003, the record lookup for the deleted number returns null and the one for the kept number does not.

Edge cases: the rejected-number path and the offline path stay with the existing tests; I do not duplicate them. The new test uses fresh numbers distinct from the signed-in account 13800000001, so the sender is never its own contact. The lambdas capture only effectively final locals, so they compile as the existing ones do.

Finally, the header comment describes "one test" and "the other"; with a third test that wording becomes wrong, so I extend it to mention the two-contact test. No production code, helper from the base class, or existing assertion changes behaviour.

@@ -2,12 +2,18 @@
  * Drives the emergency-contact screen, reached from the SOS tab, against the test server. One test
  * adds a contact after a rejected number, sends an SOS and deletes the contact. The other checks
  * that SOS is refused with no contacts, and that the error texts appear once the server is
- * stopped. Assertions read both the screens and the server's stored JSON.
+ * stopped. A third adds two contacts, checks that the SOS reaches both and that deleting one
+ * keeps the other. Assertions read both the screens and the server's stored JSON.
  */
 package com.zaldetec.looklocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,20 @@
         click(dialog(), R.id.add_friend);
     }
 
+    /** Waits until the list shows the given number of contacts; the adapter holds one item more. */
+    private void waitForRows(RecyclerView list, int contactsShown) {
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == contactsShown + 1);
+    }
+
+    /** Collects the phone numbers shown in the first rows of the list. */
+    private Set<String> phones(RecyclerView list, int count) {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            phones.add(text(row(list, i), R.id.phone));
+        }
+        return phones;
+    }
+
     @Test
     public void addSendSosAndDeleteAContact() {
         openContacts();
@@ -59,7 +79,7 @@
 
         add("13800000002");
         RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 1);
         assertEquals("13800000002", text(row(list, 0), R.id.phone));
 
         click(screen, R.id.send_sos);
@@ -93,4 +113,34 @@
         click(dialog(), R.id.agree);
         waitFor(() -> "求助信息发送失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void sosReachesEveryContactAndDeletingOneKeepsTheOther() {
+        openContacts();
+        waitFor(() -> text(screen, R.id.tv_no_date).equals("你还没有添加紧急联系人哦~"));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        add("13800000002");
+        waitForRows(list, 1);
+        add("13800000003");
+        waitForRows(list, 2);
+        assertEquals(2, server.data().getAsJsonArray("contacts").size());
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), phones(list, 2));
+
+        click(screen, R.id.send_sos);
+        click(dialog(), R.id.agree);
+        // Each contact gets its own message record.
+        waitFor(() -> record("messages", "to", "13800000002") != null
+                && record("messages", "to", "13800000003") != null);
+        assertEquals("2", record("messages", "to", "13800000002").get("type").getAsString());
+        assertEquals("2", record("messages", "to", "13800000003").get("type").getAsString());
+
+        String deleted = text(row(list, 0), R.id.phone);
+        String kept = deleted.equals("13800000002") ? "13800000003" : "13800000002";
+        row(list, 0).performClick();
+        click(dialog(), R.id.agree);
+        waitForRows(list, 1);
+        assertEquals(kept, text(row(list, 0), R.id.phone));
+        assertNull(record("contacts", "phone", deleted));
+        assertNotNull(record("contacts", "phone", kept));
+    }
 }
